The unused red packet list repeats the same steps in several places, which makes the paging flow hard to follow and easy to break. Resetting to page 1, opening the expired red packet screen, and ending a failed load are each written out twice. The success callback packs page-1 and later-page handling into one long nested block, and a request parameter hides the field of the same name. I want each of these steps written once, and the paging flow easy to read, while the screen behaves exactly as it does now.

The fragment pages through red packets with three pieces of state: pn (the last page that arrived), currentCount (the rows received since the last page-1 load) and total (the row count from the latest response). A page-1 load starts in two places, the first load in onCreateView and the pull-to-refresh listener. Both set pn to 1 and currentCount to 0 and then call initBonusData(pn, ...), differing only in whether a dialog is shown. A future change to how a reload starts, such as resetting one more counter, would have to be made in both places and could easily miss one.

The same kind of copy exists for the expired red packet screen. The expired-link text and the footer built in init each have a click listener whose body is the same startActivity call to ExpireBonusActivity with the extra "type" set to "1". The comment on the text listener already says it opens the same screen with the same extra as the footer. That promise is only kept by two identical lines, so a single method both listeners call is the more honest shape.

The request callback has a third copy. onfail and onError both end with smart.finishRefresh() followed by a null-checked bonusAdapter.loadMoreComplete(). onfail shows a toast first and onError does not, but the rest is the same, and the long comment explaining why the null check is needed sits on only one of the copies. Pulling those two steps into one method puts the explanation next to the only code it describes.

The success callback is the hardest part to read. Inside the anonymous callback, inside the null check on getList(), a branch on pn == 1 splits into an empty page-1 case, a non-empty page-1 case and an append case. The branch reads the method parameter pn, which hides the field pn, and the field is written through BonusFragment.this.pn = pn. The shadowing is correct today, but the method's javadoc has to spend a sentence warning about it. Renaming the parameter to page removes the need for the warning: the request puts page under the "pn" key, the callback assigns pn = page, and there is only one pn left to mean the field. The request key stays "pn", since the server depends on it.

With that rename, I split the branch into two small methods, one for a first page and one for a later page, and the callback keeps only the shared bookkeeping: storing listNew and total, adding to currentCount, moving pn forward, then calling the right method. smart.finishRefresh() stays in the callback after the null check rather than moving into either helper. It has to run even when the list is null, and a helper only runs when the list is present.

I considered a single method that takes a flag for "replace or append", since both paths end in the list. That would bring back the branch I want to move out of the callback, and the two paths really do differ. Page 1 can show the empty view, drops the old adapter, clears the list and calls init. A later page only appends and calls setNewData. Two named methods state that difference more plainly than a boolean argument.

I also keep the empty page-1 case exactly as it is, even though it does not clear list. When page 1 comes back empty, the empty view is shown and the RecyclerView hidden, but the old rows and adapter stay in memory. Fixing that would be a behaviour change and is not what this refactor is for. The first-page method copies the branch unchanged, including bonusAdapter = null, list.clear(), list.addAll and init(list) in that order.

onLoadMoreRequested has an else that holds nothing but another if/else. Flattening it to an else-if chain keeps the three outcomes in the same order with the same conditions. Fewer than 4 adapter rows calls loadMoreEnd(true). Otherwise currentCount >= total calls loadMoreEnd(false). Otherwise it requests pn + 1 without a dialog. smart.setEnableRefresh(false) before the chain and setEnableRefresh(true) after it stay where they are.

The first load needs a careful check. Today onCreateView sets pn, currentCount and count to their starting values and then calls initBonusData(pn, true). After the change, onCreateView resets count and then calls the new reload method with true, which sets pn to 1 and currentCount to 0 and asks for page 1 with the dialog. All three fields still hold their starting values before the request goes out, so spacing is still added to the new RecyclerView. The refresh listener calls the same method with false, as before. The javadoc line saying isShowDialog is true only for the first load from onCreateView stays true.

Here is a worked example with size 10 and a server total of 25. After the first load, page 1 brings 10 rows: currentCount is 10, pn is 1 and init builds the adapter. A scroll calls onLoadMoreRequested. There are 10 adapter rows, not fewer than 4, and 10 < 25, so page 2 is requested. It brings 10 rows, currentCount becomes 20, pn becomes 2 and the append path leaves 20 rows in list. Page 3 brings 5 rows, currentCount becomes 25 and pn becomes 3. On the next scroll, 25 >= 25, so loadMoreEnd(false) shows the no-more view. The old lines and the new lines follow the same steps with the same values.

Now take a failed load-more at that point with pn at 2. onfail toasts the message, and the shared method calls finishRefresh and loadMoreComplete, because the adapter exists. pn is still 2, so the next scroll asks for page 3 again. If instead the very first page-1 load fails, bonusAdapter is null and only finishRefresh runs, which is the same as the current null check.

Some things must stay unchanged: the request parameters "pn", "size" and "state" and their values, the extras "type" → "1" on the expired screen and "invest" → "1" on the row click, the footer layout and the order of setup in init. newInstance and the url argument are untouched, so BonusActivity's BonusFragment.newInstance("") keeps working. The comments I move go with their code. The one warning about parameter shadowing is rewritten, because after the rename it would be false.

One detail needs checking. The anonymous callback now writes pn = page instead of BonusFragment.this.pn = pn. That resolves to the fragment field only if MyHttpUtilsInterface declares no member named pn, which is almost certainly so for a callback interface of three methods. page is captured by two anonymous classes, so it must stay effectively final, and it is, since nothing assigns to it.

A test should pin down the paging sequence. With a server returning 25 rows in pages of 10, scrolling to the end should give 10, then 20, then 25 rows and then the no-more state. The existing activity test, which waits for five amount texts on the BonusFragment page, should pass unchanged. I would also add cases that check a pull-to-refresh after paging replaces the rows with page 1 and brings back further paging, that an empty page 1 shows the empty view, and that the footer and the expired-link text both open the expired screen with type "1".

@@ -125,40 +125,36 @@
         ButterKnife.bind(this, view);
         // A view built anew, the fragment kept, starts again at page 1 with a new adapter and its
         // spacing on the new list.
-        pn = 1;
-        currentCount = 0;
         count = 0;
-        initBonusData(pn, true);
+        loadFirstPage(true);
         // A pull resets the counters but keeps the rows on screen until page 1 answers, and it
         // shows no dialog.
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pn = 1;
-                currentCount = 0;
-                initBonusData(pn, false);
+                loadFirstPage(false);
             }
         });
         // Opens the same screen with the same extra as the list footer.
         textExpire.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ExpireBonusActivity.class).putExtra("type", "1"));
+                openExpireBonus();
             }
         });
         return view;
     }
 
     /**
-     * Builds the request for page pn and posts it. The parameter pn shadows the field, so the
-     * request and its callback use the page passed in, not the field's value. isShowDialog is true
-     * only for the first load from onCreateView.
-     */
-    private void initBonusData(int pn, boolean isShowDialog) {
+     * Builds the request for the given page and posts it. The callback moves the field pn to page
+     * only once that page has arrived. isShowDialog is true only for the first load from
+     * onCreateView.
+     */
+    private void initBonusData(int page, boolean isShowDialog) {
         HttpParams httpParams = HttpMapUtils.getMap("v1_get_bonus", UserInfo.sessionId, new HttpMapUtils.HttpMap() {
             @Override
             public void addRequest(HashMap<String, String> paramsMap) {
-                paramsMap.put("pn", "" + pn);
+                paramsMap.put("pn", "" + page);
                 paramsMap.put("size", "" + size);
                 paramsMap.put("state", "0");
             }
@@ -176,27 +172,11 @@
                     currentCount = currentCount + listNew.size();
                     // The field moves on to a page only once it has arrived, so a load-more that
                     // fails asks for the same page again.
-                    BonusFragment.this.pn = pn;
-                    // Page 1 replaces everything. An empty page shows the empty view and hides the
-                    // list; otherwise the list is cleared, refilled and given a new adapter
-                    // through init.
-                    if (pn == 1) {
-                        if (listNew.size() == 0) {
-                            llEmpty.setVisibility(View.VISIBLE);
-                            recycle.setVisibility(View.GONE);
-                        } else {
-                            llEmpty.setVisibility(View.GONE);
-                            recycle.setVisibility(View.VISIBLE);
-                            bonusAdapter = null;
-                            list.clear();
-                            list.addAll(listNew);
-                            init(list);
-                        }
+                    pn = page;
+                    if (page == 1) {
+                        showFirstPage(listNew);
                     } else {
-                        // Later pages append to the same list, for example 10 shown plus 10 new
-                        // gives 20, and setNewData hands the list back to the adapter.
-                        list.addAll(listNew);
-                        bonusAdapter.setNewData(list);
+                        appendPage(listNew);
                     }
                 }
                 // Runs on every success, including loads started by load-more or by the first
@@ -209,23 +189,70 @@
                 // A failure body is parsed as a BaseBean and its message is shown as a toast.
                 BaseBean baseBean = JsonUtil.parseJsonToBean(body, BaseBean.class);
                 ToastUtils.shortToast(baseBean.getMessage());
-                smart.finishRefresh();
-                // No adapter exists until a non-empty page 1 arrives. When one exists,
-                // loadMoreComplete resets its load-more view so the next scroll can fire the
-                // callback again.
-                if (bonusAdapter != null) {
-                    bonusAdapter.loadMoreComplete();
-                }
+                finishLoading();
             }
 
             @Override
             public void onError(Call call, okhttp3.Response response, Exception e) {
-                smart.finishRefresh();
-                if (bonusAdapter != null) {
-                    bonusAdapter.loadMoreComplete();
-                }
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Starts again from page 1: resets the paging counters and asks for the first page. The rows
+     * on screen stay until page 1 answers.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        pn = 1;
+        currentCount = 0;
+        initBonusData(1, isShowDialog);
+    }
+
+    /**
+     * Page 1 replaces everything. An empty page shows the empty view and hides the list;
+     * otherwise the list is cleared, refilled and given a new adapter through init.
+     */
+    private void showFirstPage(List<RedBagBean.ListBean> rows) {
+        if (rows.size() == 0) {
+            llEmpty.setVisibility(View.VISIBLE);
+            recycle.setVisibility(View.GONE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+            recycle.setVisibility(View.VISIBLE);
+            bonusAdapter = null;
+            list.clear();
+            list.addAll(rows);
+            init(list);
+        }
+    }
+
+    /**
+     * Later pages append to the same list, for example 10 shown plus 10 new gives 20, and
+     * setNewData hands the list back to the adapter.
+     */
+    private void appendPage(List<RedBagBean.ListBean> rows) {
+        list.addAll(rows);
+        bonusAdapter.setNewData(list);
+    }
+
+    /**
+     * Ends the running load after a failed request. No adapter exists until a non-empty page 1
+     * arrives. When one exists, loadMoreComplete resets its load-more view so the next scroll can
+     * fire the callback again.
+     */
+    private void finishLoading() {
+        smart.finishRefresh();
+        if (bonusAdapter != null) {
+            bonusAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Opens the expired red packet screen, as both the expired-link text and the list footer do.
+     */
+    private void openExpireBonus() {
+        startActivity(new Intent(getActivity(), ExpireBonusActivity.class).putExtra("type", "1"));
     }
 
     /**
@@ -258,7 +285,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivity(new Intent(getActivity(), ExpireBonusActivity.class).putExtra("type", "1"));
+                openExpireBonus();
             }
         });
         // The footer must be set again on every new adapter, because init replaces the adapter on
@@ -279,14 +306,12 @@
         // 10, 10 and 5.
         if (bonusAdapter.getData().size() < 4) {
             bonusAdapter.loadMoreEnd(true);
+        } else if (currentCount >= total) {
+            bonusAdapter.loadMoreEnd(false);
         } else {
-            if (currentCount >= total) {
-                bonusAdapter.loadMoreEnd(false);
-            } else {
-                // Otherwise the next page is fetched without the dialog. Refresh is re-enabled
-                // below whether or not a request was sent.
-                initBonusData(pn + 1, false);
-            }
+            // Otherwise the next page is fetched without the dialog. Refresh is re-enabled
+            // below whether or not a request was sent.
+            initBonusData(pn + 1, false);
         }
         smart.setEnableRefresh(true);
     }
